The shop item list does not follow changes to its button mode or its joined template id. Setting either one only stores the value, so a row can keep offering an action, or a joined hint, that is no longer right until the owner remembers to notify the adapter. A full notification then rebuilds every row, although only the action button depends on these two values. The list should update itself when either value really changes, redrawing just the buttons affected and leaving the rest of each row alone. Owners that already notify it themselves must keep working.

Today setType and setTempID each do a single assignment. The comment on mType admits the consequence: the setters do not refresh, so the owner must notify the adapter after changing them. Until that happens, rows already bound go on showing a button chosen from the old values. Nothing in the setters' signatures hints at this duty, so it is easy to miss.

The two values reach the screen in one place only, the branch at the end of convert that styles tv_delete. Everything convert does before it, such as the creation date text, comes from the item itself. So the button is the only part that goes stale, yet convert binds the whole row in one piece and there is no way to ask for less. An owner that does notify pays for a complete bind of each visible row just to change a button.

The simplest remedy is a call to notifyDataSetChanged in both setters. That cures the staleness but rebinds full rows, and for a template id change it does so for rows whose button cannot have changed. I prefer a change payload. The button branch becomes its own method, bindButton, which convert calls for a full bind, and an override of the three-argument onBindViewHolder calls it alone when every payload is the button marker. Any other case goes to super as before.

The two setters need different scopes. The mode governs the button of every row, so setType announces the whole data range. The template id matters only in the final else branch, where item.getTemplateID() == mTempID picks the gray background and the joined hint. Moving from one id to another can flip that comparison only for items carrying the old id or the new one, so setTempID announces just those. In modes 0 and 1 the comparison is never reached, so it stores the id and stops; a later setType refreshes all the buttons and picks up the stored id then.

Take mode 2, no header, items with template ids 3, 5 and 8, and an mTempID of 5. Calling setTempID(8) today changes the field and nothing else: the item with id 5 keeps its joined hint on screen and the item with id 8 still offers to join. With the new code, positions 1 and 2 are announced. On the next bind 5 == 8 is false, so that row gets the join button, while 8 == 8 is true, so that row gets the joined hint. Position 0 is not touched. If the same list goes from mode 0 to mode 1 instead, setType announces three rows starting at 0, and each gets the quote button without its date text being set again.

Positions need care because this adapter base can carry header views, so a data index is not always an adapter position. I add getHeaderLayoutCount() when announcing and subtract it when looking up the item in onBindViewHolder; with one header, the two rows above are announced as 2 and 3. An empty list gives a range of zero rows, or a loop that never runs, so nothing is bound. Payloads can also pile up before a layout, for example when both setters are called in a row, which is why I check every entry and not just the first. If a foreign payload is mixed in, the row takes the ordinary path through super.

The click registration stays in convert, after the button is drawn. A button-only bind happens on a holder that has already been fully bound, so its listener is in place and need not be registered again. The comment explaining that the owner tells the actions apart by mode moves along with that call.

Callers do notice one thing: the setters now send notifications. The fragment that owns this adapter creates it with its item list and calls both setters, which still works, and a notification of its own afterwards is merely redundant. But the setters now belong on the main thread and outside a layout pass, as with any notify call, and an owner that alters its list should announce that before changing the id. Setting a value that is already in place returns early, so repeated calls cost nothing.

A test should register a data observer and pin down which positions are announced: the whole range for a mode change, only the old and new matches for an id change in the join mode, nothing for an id change in modes 0 and 1, and nothing for an unchanged value. It should repeat the id case with a header present. A bind with only the button marker should change the button and leave the date text as it was.

@@ -23,8 +23,13 @@
 public class ShopItemAdapter extends BaseQuickAdapter<ItemDetailsModel, BaseViewHolder> {
 
     /**
-     * 0 by default; the setters below do not refresh, so the owner must notify the adapter after
-     * changing them.
+     * Change payload that asks for the action button alone to be bound again.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+
+    /**
+     * 0 by default; the setters below refresh the affected buttons themselves, so they must be
+     * called on the main thread and outside a layout pass.
      */
     private int mType;
     /**
@@ -33,15 +38,47 @@
     private int mTempID;
 
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BUTTON);
     }
 
     public void setTempID(int tempID) {
+        if (mTempID == tempID) {
+            return;
+        }
+        int oldTempID = mTempID;
         mTempID = tempID;
+        if (mType == 0 || mType == 1) {
+            // Delete and quote buttons do not depend on the template id.
+            return;
+        }
+        List<ItemDetailsModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ItemDetailsModel item = items.get(i);
+            if (item.getTemplateID() == oldTempID || item.getTemplateID() == tempID) {
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_BUTTON);
+            }
+        }
     }
 
     public ShopItemAdapter(@Nullable List<ItemDetailsModel> data) {
         super(R.layout.item_shop_temp_item, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == PAYLOAD_BUTTON;
+        }
+        if (buttonOnly) {
+            bindButton(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -57,6 +94,16 @@
         // day.
         viewHolder.setText(R.id.tv_date, DateUtils.getYMDHyphen(item.getCreateTime()));
 
+        bindButton(viewHolder, item);
+        // Registered in every mode, so the owner tells delete, quote and join apart by the mode it
+        // set.
+        viewHolder.addOnClickListener(R.id.tv_delete);
+    }
+
+    /**
+     * Draws the action button, the only part of a row that depends on mType and mTempID.
+     */
+    private void bindButton(BaseViewHolder viewHolder, ItemDetailsModel item) {
         if (mType == 0) {
             viewHolder.setBackgroundRes(R.id.tv_delete, R.drawable.shape_bg_black_corners_20_border_1);
             viewHolder.setText(R.id.tv_delete, R.string.delete);
@@ -67,7 +114,8 @@
             viewHolder.setTextColor(R.id.tv_delete, ResourceUtils.getColor(R.color.white));
         } else {
             // For example, with mTempID 5, an item whose template id is 5 gets the gray joined
-            // hint, and any other item gets the green join button.
+            // hint, and any other item gets the green join button. setTempID refreshes only the
+            // rows for which this comparison can change.
             if (item.getTemplateID() == mTempID) {
                 viewHolder.setBackgroundRes(R.id.tv_delete, R.drawable.shape_bg_cccccc_corners_20);
                 viewHolder.setText(R.id.tv_delete, R.string.item_join_hint);
@@ -78,8 +126,5 @@
                 viewHolder.setTextColor(R.id.tv_delete, ResourceUtils.getColor(R.color.white));
             }
         }
-        // Registered in every mode, so the owner tells delete, quote and join apart by the mode it
-        // set.
-        viewHolder.addOnClickListener(R.id.tv_delete);
     }
 }
